Several spots in this test's setup and helpers are spelled the long way round. Clearing JPush's static init flag takes raw reflection: look up the field, force it accessible, then set it. Every check on which screen or service an intent targets strips the class name out of the intent's component and compares strings. That hides the package and crashes on an intent that has no component at all. I want these spots written in the direct forms Robolectric and Android offer, so the setup reads as intent. The target checks should cover the whole component, not just a class-name string.

Three kinds of lines here are more awkward than they need to be, and they all sit in the plumbing rather than in the behaviour under test. The first is in the `sounds` setup. To clear JPush's static `inited` flag it calls `getDeclaredField("inited")`, then `setAccessible(true)`, then `setBoolean(null, false)`. That is three lines of raw reflection for one intent: set this private static field to false. The test already depends on Robolectric, and Robolectric ships `ReflectionHelpers.setStaticField` for exactly this. It takes the class, the field name and the new value, and it handles accessibility itself. With that one call the `java.lang.reflect.Field` import goes away.

I keep `throws Exception` on `sounds`. The reflection was the obvious source of checked exceptions, but I would rather not stake the compile on whether nothing else in that method declares one. Keeping the clause costs nothing. I also extend the comment above the call to say the flag is private as well as static. The reader then sees why reflection of any kind is needed. The rest of that comment, about letting `pushStartsAndTagsAnswerThePage` prove the app's own start initialises push, stays true.

The second awkward form repeats in three places. `openNotification` asserts `MessageActivity.class.getName()` against `shown.getComponent().getClassName()`. The back-button test asserts `MainActivityFixup.class.getName()` against `nextStarted().getComponent().getClassName()`. `audioIntent` picks out the audio intent by comparing `AudioPlayService.class.getName()` to `intent.getComponent().getClassName()`. Each time the code turns a typed `ComponentName` into a string and compares only half of it. Android already has a value type for "this class in this package", and `ComponentName` has a proper `equals`. The clearer idiom is to build the expected component and compare components directly.

I add one small private static helper, `component(Class<?>)`, that returns `new ComponentName(app(), cls)`. `app()` is already called from the static `audioIntent`, so a static helper can use it too. I considered writing `new ComponentName(app(), X.class)` inline at each of the three sites. But the package argument is the same every time, and one named helper makes the three checks read alike. I also considered a helper that takes an intent and asserts its target. That would fold an assertion into a lookup, and `audioIntent` needs a boolean test rather than an assertion, so a plain factory for the expected value fits all three uses.

This tightens the checks, which is fine for a test. Today, an intent aimed at some `MessageActivity` in another package would pass as long as the class name string matched. With the new lines the package must match `app().getPackageName()` too. The app probably builds these intents with the usual `new Intent(context, X.class)` form, which takes its package from the context. If so, the expected and actual components agree, but that is the assumption to check when the suite runs.

Failure messages get better too. When the wrong screen starts, `assertEquals` on two `ComponentName`s prints both package and class for each side, not two bare class names. A mismatch in either part is visible at a glance.

The edge case that matters most is in `audioIntent`. Today, if the started-service queue holds an implicit intent with no component, `intent.getComponent()` returns null and `.getClassName()` throws a `NullPointerException` inside a helper. The actual cause is then far from the failing assertion. With `component(AudioPlayService.class).equals(intent.getComponent())`, the receiver is the non-null expected value. A null component simply fails to match, and the loop moves on to the next queued intent. That matches what the comment above the loop already promises, that any other service intent is dropped. I make the comment say outright that this includes an intent without a component.

Two concrete cases show the difference. First, say the queue holds an implicit service intent with no component, then the audio intent. The present loop throws on the first pop and never reaches the audio intent. The new loop skips the first, returns the second, and `play` goes on to check `rawName` is "ding". Second, after the `nosuch` link the queue is expected to hold no audio intent. Both versions then pop until `getNextStartedService()` returns null and hand back null, so `assertNull(audioIntent())` behaves the same.

Nothing else changes. The order and number of assertions stay as they are. The toast text "文件不存在" and the callback script "onTags('0')" are untouched. `openNotification` still builds the activity from the same captured intent. The drain loop in `messageBackOverMainScreenOnlyCloses` stays as it is; it is a plain idiom and not worth churn. The anonymous `CreateListener` also stays, because the file is written without lambdas and I will not assume a language level it does not show.

The imports follow the changes. `android.content.ComponentName` sits before `android.content.Intent`, and `org.robolectric.util.ReflectionHelpers` sits after `org.robolectric.shadows.util.DataSource`. The now-unused `java.lang.reflect.Field` goes, along with the blank line that set it apart, so the import groups keep their shape. What the suite should confirm afterwards is that push is still uninitialised at the start of each test. It should also confirm that the three component checks still pass with the package now compared as well.

@@ -7,6 +7,7 @@
  */
 package com.telvolio.webapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -23,8 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,11 +49,9 @@
                 player = mediaPlayer;
             }
         });
-        // The flag is static and survives between tests. Resetting it lets
+        // The flag is private, static and survives between tests. Resetting it lets
         // pushStartsAndTagsAnswerThePage prove that the app's own start initialises push.
-        Field inited = JPushInterface.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        inited.setBoolean(null, false);
+        ReflectionHelpers.setStaticField(JPushInterface.class, "inited", false);
     }
 
     @Test
@@ -110,7 +108,7 @@
         // MainActivityFixup.
         message.findViewById(R.id.ivBack).performClick();
         assertTrue(message.isFinishing());
-        assertEquals(MainActivityFixup.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(component(MainActivityFixup.class), nextStarted().getComponent());
     }
 
     @Test
@@ -138,7 +136,7 @@
         app().sendBroadcast(opened);
         idle(100);
         Intent shown = nextStarted();
-        assertEquals(MessageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(component(MessageActivity.class), shown.getComponent());
         return Robolectric.buildActivity(MessageActivity.class, shown).setup().get();
     }
 
@@ -160,13 +158,18 @@
 
     private static Intent audioIntent() {
         Intent intent;
-        // Pops queued service intents until it finds the audio one; any other service intent is
-        // dropped, and an empty queue gives null.
+        // Pops queued service intents until it finds the audio one; any other service intent,
+        // including one without a component, is dropped, and an empty queue gives null.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (AudioPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (component(AudioPlayService.class).equals(intent.getComponent())) {
                 return intent;
             }
         }
         return null;
     }
+
+    /** The component an explicit intent from this app names for the given class. */
+    private static ComponentName component(Class<?> cls) {
+        return new ComponentName(app(), cls);
+    }
 }
